An editable photo grid only works for store photos today. It always stops at three photos, always insists on keeping one, and always refuses with the store photo text. A list that already holds more than three photos shows only the first three, so the user cannot see or delete the rest.

Each screen should be able to choose the smallest and largest number of photos and the refusal text for its grid. It should also be able to ask how many more photos fit and whether a tapped cell is the add cell. Editable grids should always show every photo. Screens that choose nothing keep three, one and the present text.

The adapter has two ways of working, chosen by `type`. With type 0 the count is the size of `dataList`. With any other type the count is the size plus one while there are two photos or fewer, and the literal 3 after that. That literal does two jobs: it decides when the add cell goes away, and it also caps how many cells exist at all.

The second job is the harmful one. If `dataList` arrives with five photos and the type is 1, `getCount` returns 3. The grid asks for positions 0, 1 and 2, and the photos at 3 and 4 never get a cell or a delete icon. They are still in the list, so whatever the screen later does with that list probably includes pictures the user never saw. Deleting one of the first three lets a hidden one slide into view, which looks as if the deletion did nothing but swap pictures.

The lower bound is just as fixed. The click handler refuses when `dataList.size() <= 1` and shows a toast saying that store photos may not be empty. For the store photo grid that is right. For any other set of pictures the number may be wrong, and the wording certainly is. The company information activity already builds two of these adapters, one for store images, on which it calls `setType(1)`, and one for certification images. The second is the obvious candidate for becoming editable, and with the present code it would scold the user about store photos.

So I want the bounds and the refusal text to belong to the adapter instance. I take them together in one call, `setPhotoLimits`, with the minimum, the maximum and the text. I considered separate setters, but a minimum without a matching text is the very mismatch I am trying to remove: a screen that raises the minimum to 2 would keep telling people the photos cannot be empty. Asking for all three at once makes the caller think about the wording.

Another route the code suggests is to give `type` more values, say a type 2 for certificates with its own numbers. I reject that. The adapter would then have to know every screen's rules, and `type` currently answers a simpler question: whether the grid is read-only or editable. The limits are plain data and the screen knows them, so they should come from there.

The defaults have to reproduce what the existing callers get. Three constants hold 3, 1 and the present toast text, and the fields start from them. A screen that only calls `setType(1)`, like the store image grid, therefore sees the add cell with zero, one or two photos, loses it at three, and still cannot delete its last photo. The constructor and `setType` keep their signatures, so the existing calls compile as they are.

For the count I introduce `getRemainingCount`, which returns 0 for a read-only grid and otherwise the maximum minus the size, never below zero. `getCount` then becomes one rule: the size, plus one if anything still fits. With type 1 and two photos, the present lines give 3; the new ones compute a remainder of 1 and also give 3. With three photos, both give 3, now because the remainder is 0. With five photos the present lines give 3 and the new ones give 5, so every picture is reachable and no add cell appears.

Showing all photos above the maximum is a deliberate visible difference even for screens that set nothing. I could have kept the cap and only made it configurable, but then a screen choosing a maximum of 2 for a list that already has four pictures would hide two of them. A maximum should stop additions; it should not conceal what is there. From five photos under the default maximum, the user can delete down to three and still see no add cell, and at two it comes back.

I make `getRemainingCount` public because a screen that opens a picker needs that number to limit the selection. For the same reason there is a public `isAddPosition`, true when the grid is editable and the position lies at or past the end of the data. `getView` already performs exactly this test before it loads the default drawable, so it now asks the method. A click handler on the grid can use the same answer rather than repeating the arithmetic. Both activity grids probably have their own item click code that compares against the list size or a fixed three; that still has to be checked, since a fixed three would be wrong for a grid with five photos.

The confirmation step needs a second look too. The minimum is tested when the delete icon is tapped, but the removal happens later, when the user confirms. A quick double tap can open two dialogs, because the `isShowing` test looks only at the dialog just created. Confirming in the older one dismisses the newer one held in `delete`, and the older one may stay up and be confirmed again. With two photos and position 0, the present lines remove one photo and then the other, leaving none, although one is meant to stay. If the position was 1, the second removal is out of bounds.

I therefore test the minimum again just before `dataList.remove(position)`, along with whether the position still exists, and return quietly if either fails. With two photos and the default minimum, the first confirmation leaves one photo and the second does nothing. I do not show the toast there, since the user's deletion has already succeeded and a refusal would be confusing. This does not settle every double tap: with four photos and position 0, a second confirmation still removes whichever photo has moved into that place. That is a question of item identity and not of limits, so I leave it alone.

Invalid limits deserve a clear failure. A negative minimum, a maximum below 1, or a minimum above the maximum is a programming mistake in the screen, so `setPhotoLimits` throws an `IllegalArgumentException` carrying both numbers. A minimum of 0 is legitimate and means the grid may be emptied; then the size test never refuses a photo that exists, and an empty grid shows just the add cell. Equal bounds, such as 2 and 2, are also allowed and mean that once two photos are in, neither can be deleted.

Like `setType`, the new setter only stores values and does not redraw. Screens normally configure an adapter before attaching it, and a hidden `notifyDataSetChanged` in one setter but not the other would be surprising. The comment on it says so. The comments that speak of three cells, of photos not being shown from the fourth onward, and of the add cell returning below three all need rewording, since they would become false.

A test should pin the counts first: with type 1 and the defaults, sizes 0, 2, 3 and 5 give 1, 3, 3 and 5, and with type 0 the count equals the size whatever the limits are. With limits 0 and 6, five photos give a count of 6, a remainder of 1, and `isAddPosition(5)` true while `isAddPosition(4)` is false. Beyond that, it should check that a tap at the minimum shows the text the screen passed, that a second confirmation cannot take the list below the minimum, and that limits such as 4 and 3 are rejected.

@@ -1,10 +1,11 @@
 /*
- * Shows store photos in a GridView4ScrollView. Type 0 is read-only with titles. Type 1 gives each
- * photo a delete icon and adds a trailing add cell while there are fewer than three photos. Each
- * cell's image height is three quarters of the column width. Images load through ImageLoaderUtil
- * from a web URL, a local file path, or a default drawable used for empty URLs and the add cell.
- * Deleting removes the photo from dataList after confirmation and is refused when only one photo
- * remains.
+ * Shows photos in a GridView4ScrollView. Type 0 is read-only with titles. Type 1 gives each
+ * photo a delete icon and adds a trailing add cell while there are fewer photos than the maximum.
+ * Each cell's image height is three quarters of the column width. Images load through
+ * ImageLoaderUtil from a web URL, a local file path, or a default drawable used for empty URLs and
+ * the add cell. Deleting removes the photo from dataList after confirmation and is refused when
+ * only the minimum number of photos remains. Each grid can set its own minimum, maximum and refusal
+ * text; without that it keeps at least one photo, takes up to three and uses the store photo text.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -31,10 +32,26 @@
 import java.util.ArrayList;
 
 public class CompanyInformationPhotoImageAdapter extends BaseListAdapter<ImageBean> {
-    /**
-     * 0只展示图片；1可删除图片，并显示添加位，最多3个
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final String DEFAULT_MIN_HINT = "门店照片不能为空";
+
+    /**
+     * 0只展示图片；1可删除图片，并显示添加位，数量限制见setPhotoLimits
      **/
     private int type = 0;
+    /**
+     * 至少保留的图片数量
+     **/
+    private int minCount = DEFAULT_MIN_COUNT;
+    /**
+     * 最多可添加到的图片数量
+     **/
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * 图片数量已到下限时，点击删除的提示
+     **/
+    private String minHint = DEFAULT_MIN_HINT;
     private Dialog delete;
 
     /**
@@ -45,20 +62,33 @@
     }
 
     /**
-     * For any nonzero type, 0 photos give 1 cell (the add cell only), 2 photos give 3, and 3 or
-     * more give 3, so photos from the fourth onward are not shown.
+     * Every photo has a cell. For any nonzero type the add cell follows while there is room: with a
+     * maximum of 3, 0 photos give 1 cell (the add cell only), 2 photos give 3, 3 give 3 and 5 give 5.
      */
     @Override
     public int getCount() {
+        if (getRemainingCount() > 0) {
+            return dataList.size() + 1;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * How many more photos fit under the maximum. Always 0 for type 0, and 0 when the list already
+     * holds the maximum or more.
+     */
+    public int getRemainingCount() {
         if (type == 0) {
-            return dataList.size();
-        } else {
-            if (dataList.size() <= 2) {
-                return dataList.size() + 1;
-            } else {
-                return 3;
-            }
-        }
+            return 0;
+        }
+        return Math.max(maxCount - dataList.size(), 0);
+    }
+
+    /**
+     * Whether the cell at this position is the add cell and not a photo. Never true for type 0.
+     */
+    public boolean isAddPosition(int position) {
+        return type != 0 && position >= dataList.size();
     }
 
     @Override
@@ -94,7 +124,7 @@
         }
         viewHolder.iv_image.setLayoutParams(linearParams);
         // In edit mode, positions past the data are the add cell and show the default drawable.
-        if (dataList.size() <= position && type != 0) {
+        if (isAddPosition(position)) {
             ImageLoaderUtil.loadDefaultImage("drawable://2130903122", viewHolder.iv_image);
         } else {
             ImageBean data = dataList.get(position);
@@ -116,10 +146,10 @@
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At least one store photo must remain, so deleting the last one only shows a
+                    // At least minCount photos must remain, so a tap at the minimum only shows a
                     // toast.
-                    if (dataList.size() <= 1) {
-                        ToastUtil.showToast(mContext, "门店照片不能为空");
+                    if (dataList.size() <= minCount) {
+                        ToastUtil.showToast(mContext, minHint);
                     } else {
                         // 每次点击重新创建，确保删除的是当前点击的位置
                         delete = DialogUtil.getConfirmDialog(mContext, "是否确认删除图片？", new View.OnClickListener() {
@@ -130,9 +160,14 @@
                                 if (delete != null && delete.isShowing() && !((Activity) mContext).isFinishing()) {
                                     delete.dismiss();
                                 }
+                                // The list may have shrunk since the icon was tapped, so the
+                                // minimum and the position are checked again before removing.
+                                if (dataList.size() <= minCount || position >= dataList.size()) {
+                                    return;
+                                }
                                 // Uses the position captured at bind time; notifyDataSetChanged
                                 // shifts later photos down, and the add cell returns once fewer
-                                // than three remain.
+                                // than maxCount remain.
                                 dataList.remove(position);
                                 notifyDataSetChanged();
                             }
@@ -158,6 +193,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the limits for a nonzero type; type 0 ignores them. Photos beyond maxCount stay visible,
+     * only the add cell goes away. Like setType, a change shows only after the grid redraws.
+     *
+     * @param minCount photos that must remain, 0 if all may be deleted
+     * @param maxCount photos at which the add cell disappears, at least 1 and not below minCount
+     * @param minHint  text shown when a deletion is refused because of minCount
+     */
+    public void setPhotoLimits(int minCount, int maxCount, String minHint) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("minCount=" + minCount + ", maxCount=" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.minHint = minHint;
+    }
+
     class ViewHolder {
         ImageView iv_image, iv_delete;
         TextView tv_title;
